Every GIF resource prepares its first frame for drawing as soon as it is initialized, whatever that frame's size. For GIFs loaded ahead of time, or with very large frames, this graphics work may go to a frame that is not shown soon or at all, and nothing can hold it back. Let whoever creates the resource set a limit in bytes, above which the first frame is not prepared in advance. A frame exactly at the limit is still prepared, and a negative limit is refused with an IllegalArgumentException. Resources created without a limit, and the reported memory size, must stay as they are.

Today initialize() is a single statement: it goes through the drawable's state.frameLoader to firstFrame and calls prepareToDraw(). There is no condition on it, and the only constructor takes just the drawable, so whoever builds the resource has no say in the matter. A thumbnail-sized GIF and a full-screen one are treated the same.

That call is not free. On current Android versions prepareToDraw() starts an upload of the bitmap to the GPU, and the cost grows with the bitmap's size. For a GIF about to appear on screen this is the right trade, because it takes work away from the first draw. For one that is only being loaded in advance, or whose first frame is very large, it spends upload bandwidth and graphics memory on something that may never be drawn. The need is for a way to bound that cost, not to abolish the warm-up.

I considered a plain on/off switch in the constructor. It would cover the preloading case, but it pushes the size question onto the caller, who would have to look inside the frame loader to answer it before creating the resource. A byte limit covers both: a limit of 0 switches warming off for any frame that occupies memory, and a larger value lets small frames through. The resource already knows the number it needs, since getSize() adds frameLoader.firstFrameSize to the decoder's byte size.

That settles the measure as well. I could ask the bitmap for its byte count inside initialize(), but then the class would hold two notions of how big the first frame is. Using firstFrameSize in both places means a limit is expressed in the same unit the memory cache sees. I want a remark next to the sum in getSize() saying so, because someone who later changes how that figure is used there should know that the warm-up decision leans on it too. The returned sum itself stays as it is.

Compatibility is simple if the existing constructor delegates with Integer.MAX_VALUE, published as a named constant so that callers who compute a limit can also say that they want none. No int is greater than that value, so the comparison can never skip the warm-up, and resources built the old way still reach prepareToDraw() every time. The new constructor sits beside the old one, so existing calls compile unchanged.

Take a limit of 2,097,152 bytes and two GIFs whose first frames use four bytes per pixel. A 480 by 270 frame is 518,400 bytes, and a 1920 by 1080 frame is 8,294,400 bytes. Under the present lines both get prepareToDraw() on initialize(). With the limit, 518,400 is not greater than 2,097,152, so the small one is still prepared, while 8,294,400 is greater, so initialize() returns without touching that bitmap. If the larger GIF's decoder reports 1,000,000 bytes, getSize() gives 9,294,400 before and after, because skipping the warm-up does not make the frame any smaller in memory.

The boundary deserves a deliberate choice. I treat the limit as the largest size still warmed, so the check is strictly greater-than and a frame of exactly 2,097,152 bytes is prepared. A negative limit has no sensible meaning; left alone it would quietly act as "never", which is more likely a mistake in a caller's arithmetic than a wish. Throwing IllegalArgumentException from the constructor, with the offending value in the message, shows that mistake where it is made. The IntRange annotation comes from the same annotation library as NonNull and lets lint catch constant cases earlier.

Skipping the warm-up loses nothing in correctness: the bitmap is simply uploaded when it is first drawn, at the price of that draw being slower. That is the bargain the caller accepts by setting a limit. One thing still to be checked is that the frame loader has probably filled in firstFrameSize by the time initialize() runs; if it were still 0, the frame would count as small and be warmed, which is no worse than today. The description at the top of the file also has to change, since it promises the warm-up without any condition.

Tests should pin down four things with a mocked first frame: the one-argument constructor always leads to prepareToDraw(), a frame at the limit is prepared, a frame one byte over is not, and a limit of -1 throws. One more assertion that getSize() gives the same result with and without a limit would guard the cache accounting.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GifDrawable as a Glide resource: reports its memory cost, warms its first frame before
  * display, and tears down its frame loader when Glide recycles it. All three methods reach into
- * the drawable's state.frameLoader.
+ * the drawable's state.frameLoader. The creator can set a limit in bytes above which the first
+ * frame is not warmed; without one it always is.
  */
 package app.gifresource;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
@@ -14,8 +16,31 @@
 import drawable.DrawableResource;
 
  public final class GifDrawableResource extends DrawableResource<GifDrawable> {
+    /** Warm-up limit that no first frame exceeds, so the first frame is always warmed. */
+    public static final int NO_WARM_UP_LIMIT = Integer.MAX_VALUE;
+
+    private final int warmUpLimitBytes;
+
     public GifDrawableResource(GifDrawable drawable) {
+        this(drawable, NO_WARM_UP_LIMIT);
+    }
+
+    /**
+     * Creates a resource that warms its first frame only if that frame is small enough.
+     *
+     * @param drawable the drawable to wrap
+     * @param warmUpLimitBytes the largest first frame, in bytes, that {@link #initialize()} still
+     *     prepares for drawing. A frame of exactly this size is prepared; with 0, no frame that
+     *     takes up memory is.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GifDrawableResource(GifDrawable drawable, @IntRange(from = 0) int warmUpLimitBytes) {
         super(drawable);
+        if (warmUpLimitBytes < 0) {
+            throw new IllegalArgumentException(
+                    "warmUpLimitBytes must not be negative: " + warmUpLimitBytes);
+        }
+        this.warmUpLimitBytes = warmUpLimitBytes;
     }
 
     @NonNull
@@ -28,13 +53,20 @@
     public final int getSize() {
         GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
         // The reported size is the decoder's byte size plus the first frame's size, so both
-        // buffers count against the memory cache.
+        // buffers count against the memory cache. initialize() holds the same first frame size
+        // against the warm-up limit; a frame that is not warmed still counts in full here.
         return frameLoader.gifDecoder.getByteSize() + frameLoader.firstFrameSize;
     }
 
     @Override
     public final void initialize() {
-        ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+        GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
+        // A first frame over the limit is left alone here. It is then uploaded when it is first
+        // drawn, so a GIF that is never shown does not pay for it.
+        if (frameLoader.firstFrameSize > this.warmUpLimitBytes) {
+            return;
+        }
+        frameLoader.firstFrame.prepareToDraw();
     }
 
     @Override
